When WebView is marked broken, the caller passes in a scene label saying which catch point failed, but the state object discards it. Each later failure also overwrites the stored exception, so the one that first broke WebView is lost once a second arrives. Anyone diagnosing an unavailable WebView then sees only the latest exception, with no hint of where it came from. Make it possible to read the scene of the latest failure, and the scene and exception of the first one. Existing state transitions, return values and the latest-exception accessor must behave as they do today.

The starting point is `markBroken(String scene, Throwable throwable)`. It computes `firstTime` from whether `mState` is already `STATE_BROKEN`, sets the state, stores the throwable in `mBrokenReason` and returns the flag. The `scene` argument is never read, although the method's own Javadoc describes it as the semantic label of the catch point. The class asks for a piece of diagnostic information and then drops it.

The second half of the problem is the overwrite. Every call replaces `mBrokenReason`, and that is documented behaviour, so `getBrokenReason()` means the most recent exception. With WebView, though, the first failure is probably the informative one, and whatever follows is often just a consequence of it. The return value tells the caller that a failure was the first, but only at that moment. Code that looks at the state later has no way to recover it.

Take two calls on a fresh object: `markBroken("create", e1)` and then `markBroken("load", e2)`. Today the first returns true and the second false, `getBrokenReason()` gives `e2`, and "create", "load" and `e1` are gone from the object. With the new code the return values are still true and false and `getBrokenReason()` is still `e2`. In addition, `getBrokenScene()` gives "load", `getFirstBrokenScene()` gives "create" and `getFirstBrokenReason()` gives `e1`.

I considered making `mBrokenReason` keep the first exception instead of the last. That would be smaller, but it would silently change what `getBrokenReason()` returns, and `WebViewAvailability` already hands that value on to its own callers. Wrapping the throwable in a new exception that carries the scene is out for the same reason: callers would receive a different object from the one that was caught. Separate fields with their own getters add the information without touching what exists.

Another option is an immutable record holding scene and throwable together, published through one volatile reference. It would give lock-free readers a consistent pair, but `mBrokenReason` is a public field and would have to stay alongside it, leaving the same exception in two places. Plain volatile fields match how `mState` and `mBrokenReason` are already kept, so I follow that and deal with consistency through write order and a documented rule.

Order matters because `isBroken()` and the getters take no lock. The first-failure pair is written only when `firstTime` is true, and before `mState` becomes `STATE_BROKEN`. A reader that has seen BROKEN therefore also sees both values, and since nothing writes them again, the pair is stable from then on. The latest pair is weaker: `mBrokenScene` and `mBrokenReason` are two separate writes, so a reader racing with a repeated failure could combine the scene of one with the exception of another. `markBroken` is synchronized on the instance, so a caller that needs a matching pair can hold that lock around both reads, and the Javadoc of `getBrokenScene()` should say so. I leave the existing order of the state and reason writes as it is.

Null arguments deserve a thought. Nothing here rejects a null scene or throwable, and I don't want to start doing that. The decision about what counts as first therefore has to rest on `firstTime`, not on whether the first-failure fields are still null. If the first call passes a null throwable and the second a real one, `getFirstBrokenReason()` stays null, which is a truthful record of what was reported. A null check would wrongly promote the second failure to first. The getters also return null before any failure, so `isBroken()` remains the way to tell the two situations apart.

The wording around the change has to follow. The class comment says only the last `Throwable` is saved, the `markBroken` Javadoc mentions only the overwritten exception, and the inline comment speaks of a single stored reason. All three would be incomplete or misleading, so each should separate the latest record from the first. `WebViewAvailability` calls `markBroken(scene, throwable)` and uses its boolean as a condition; the signature and result are unchanged, so it needs no adjustment. Whether it should also expose the new values is a separate decision.

A test should pin the two-call sequence above, including both return values and the identity of `e1` and `e2`. It should also check that all three new getters return null on a fresh object, that after a single failure the first and latest records agree, and that a failure following `markOk()` is recorded as the first one. A last case with a null throwable on the first call, followed by a real one, guards the choice to rely on `firstTime`.

@@ -5,7 +5,9 @@
  *
  * 职责：
  *   - 维护 `UNKNOWN` → `OK` / `BROKEN` 的状态转移（`markBroken` / `markOk`）；
- *   - 保存导致 `BROKEN` 的最后一个 `Throwable`，供 `getBrokenReason()` 返回；
+ *   - 保存导致 `BROKEN` 的最后一个 `Throwable` 及其场景标签，供 `getBrokenReason()` /
+ *     `getBrokenScene()` 返回；
+ *   - 另外保留首次进入 `BROKEN` 时的场景与异常，后续失败不会覆盖，便于定位根因；
  *   - 把 `synchronized` 收口在此，避免散落到 {@link WebViewAvailability}。
  *
  * 本类是纯状态机；静态入口仍在 {@link WebViewAvailability} 里，作为业务侧统一调用面。
@@ -24,6 +26,15 @@
      */
     public volatile int mState = STATE_UNKNOWN;
     public volatile Throwable mBrokenReason;
+    /** Scene label passed along with the latest failure. */
+    public volatile String mBrokenScene;
+
+    /**
+     * Scene and reason of the failure that first moved the state to BROKEN. Written once, before
+     * mState changes, and never overwritten by later failures.
+     */
+    public volatile String mFirstBrokenScene;
+    public volatile Throwable mFirstBrokenReason;
 
     /** 当前状态码（UNKNOWN / OK / BROKEN）。`volatile` 读写，跨线程可见。 */
     public int getState() {
@@ -43,7 +54,33 @@
     }
 
     /**
-     * 进入 BROKEN 状态，每次调用都覆盖记录的异常。
+     * 最近一次标记破损时传入的场景标签；未进入 BROKEN 时为 null。
+     *
+     * 与 `getBrokenReason()` 是两次独立读取；如需保证二者来自同一次失败，
+     * 调用方应在本对象的锁内一起读取。
+     */
+    public String getBrokenScene() {
+        return mBrokenScene;
+    }
+
+    /**
+     * 首次进入 BROKEN 时传入的场景标签，之后不再变化；未进入 BROKEN 时为 null。
+     */
+    public String getFirstBrokenScene() {
+        return mFirstBrokenScene;
+    }
+
+    /**
+     * 首次进入 BROKEN 时记录的异常对象，之后不再变化；未进入 BROKEN 时为 null。
+     */
+    public Throwable getFirstBrokenReason() {
+        return mFirstBrokenReason;
+    }
+
+    /**
+     * 进入 BROKEN 状态，每次调用都覆盖最近一次的场景与异常。
+     *
+     * 首次进入 BROKEN 时的场景与异常单独保存，重复调用不会覆盖。
      *
      * BROKEN 不会被后续 markOk 撤销。
      *
@@ -52,9 +89,15 @@
      * @return true=本次首次进入 BROKEN；false=此前已是 BROKEN
      */
     public synchronized boolean markBroken(String scene, Throwable throwable) {
-        // OK can still move to BROKEN. Repeated calls keep BROKEN, overwrite the stored reason and
-        // return false.
+        // OK can still move to BROKEN. Repeated calls keep BROKEN, overwrite the latest scene and
+        // reason, leave the first ones alone and return false.
         boolean firstTime = mState != STATE_BROKEN;
+        if (firstTime) {
+            // Set before mState, so a lock-free reader that sees BROKEN also sees this pair.
+            mFirstBrokenScene = scene;
+            mFirstBrokenReason = throwable;
+        }
+        mBrokenScene = scene;
         mState = STATE_BROKEN;
         mBrokenReason = throwable;
         return firstTime;
